The member list in the public ledger editor can only show every member, so picking one person in a large ledger means scrolling through all the rows. Please let the screen narrow the list to members whose nickname contains some typed text, ignoring case and surrounding spaces, with blank text showing everybody again. The text should stay in force when new member data is set, and the item count should follow the visible rows. Narrowing must not change or report the current selection, and the administrator suffix must stay with the ledger's first member. Screens that never narrow the list should see no difference.

The adapter keeps one list, mUserList, and that list is both the ledger's membership and the set of rows. setData copies the caller's members into it, getItemCount returns its size, and onBindViewHolder reads mUserList[position]. There is therefore no way to show part of the ledger: the rows are always exactly the members from the last setData call. For a handful of people that is fine, but in a long ledger the user has to scroll to find the one person they want to pick.

The obvious workaround is for the screen to filter the members itself and pass the shorter list to setData. That gives a wrong result because of how the row text is built. The suffix "（管理员）" is added when position == 0, so the adapter treats the first row as the administrator. This holds only while the rows are the whole ledger in its own order. Once a caller passes a subset, whoever comes first in that subset is labelled as administrator.

A concrete case shows it. Take a ledger with three members in this order: Moon with id 7, Star with id 12 and Starling with id 15. With the present lines, passing all three gives "Moon（管理员）", "Star" and "Starling", which is right. If a screen filters for "star" and passes only the last two, position 0 is now Star and the row reads "Star（管理员）", which is false. The filtering therefore belongs in the adapter, which is the one place that knows both the full ledger and the rows on screen.

I keep mUserList as the full membership and add a second list, mShownList, which holds the members that match the current keyword in ledger order. onBindViewHolder and getItemCount switch to mShownList, so the existing position < itemCount check still compares against the list that is being indexed. The administrator test becomes an identity comparison between the row's item and mUserList.first(). Identity is safe here because mShownList holds the same Visitor objects as mUserList, and it does not rely on how Visitor defines equality. The first() call cannot fail either, since a bound item always comes from a non-empty mUserList. In the example, filtering for "star" now gives an itemCount of 2, with rows "Star" and "Starling" and no suffix on either, while filtering for "moo" gives the single row "Moon（管理员）".

The matching rule is a substring test on nickName that ignores case, applied after trimming the typed text. Trimming matters because a keyboard often leaves a trailing space, and "star " should find the same people as "star". An empty keyword matches everyone before nickName is looked at. That is important for a member whose nickname is null: such a member appears today and must keep appearing when nothing is typed. With a real keyword, a member with no nickname simply does not match.

The selection needs a deliberate decision. Suppose Star, id 12, is selected and the user types "ling", which leaves only Starling. I leave mSelectUserId at 12 and do not invoke onSelect, because typing in a search box is not a choice. No row carries the mark in the meantime, and when the keyword is cleared Star's row is marked again. Clearing the selection instead would silently undo the user's pick, and the screen would have to be told about a change nobody made.

The keyword also survives setData. The activity calls setData with the ledger's userList and its own mSelectUserId, and it probably does so again when the ledger data is refreshed. If the call dropped the filter, the list would jump back to full length while the search text was still on screen. So setData rebuilds mShownList with the keyword already in force. The keyword starts empty, which means the existing activity gets the same rows, the same order and the same labels from its present calls, and its constructor call with the trailing lambda is unaffected.

For the redraw I stay with notifyDataSetChanged, which setData already uses. A computed difference between the old and new rows would give animations, but it is a larger change than this feature needs. I do skip the work when the trimmed keyword equals the current one, so typing a trailing space does not rebind the list.

Tests should pin down the suffix first: after filtering for "star" in the example ledger, the row at position 0 must read "Star", and after clearing the keyword position 0 must read "Moon（管理员）" again. They should also check that itemCount goes from 3 to 2 and back, that a keyword nobody matches gives 0, and that a member without a nickname disappears under a keyword and returns without one. Finally, filtering must never invoke onSelect, and calling setData while a keyword is active must keep the rows narrowed.

@@ -2,7 +2,8 @@
  * Shows the ledger's members as a single-choice list. setData copies in the members and the
  * current selection, and each row marks the signed-in user and the selected member. A tap on any
  * other row stores that member's id, reports it through onSelect and redraws every row, so only
- * one selection mark stays.
+ * one selection mark stays. filterByName narrows the rows to members with a matching nickname; the
+ * selection and the administrator suffix do not depend on which rows are left.
  */
 package com.raldador.ttjz.ui.edit_ledger
 
@@ -20,7 +21,12 @@
 
 class EditPublicLedgerUserAdapter(val onSelect: ((Int) -> Unit)?) :
     RecyclerView.Adapter<BaseViewHolder<ItemPublicLedgerUserManagerBinding>>() {
+    // Every member of the ledger, in ledger order. The first one is the administrator.
     private var mUserList: ArrayList<Visitor> = arrayListOf()
+
+    // The members that match mKeyword, in the same order. These are the rows of the list.
+    private var mShownList: ArrayList<Visitor> = arrayListOf()
+    private var mKeyword = ""
     private var mSelectUserId = -1
 
     fun setData(list: ArrayList<Visitor>, selectUserId: Int) {
@@ -29,7 +35,34 @@
         // setData is called again.
         mUserList.addAll(list)
         mSelectUserId = selectUserId
+        // A keyword set earlier stays in force for the new members.
+        refreshShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose nickname contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword shows every member again. The current selection is kept even while
+     * its row is hidden, and onSelect is not called.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        mShownList.clear()
+        mUserList.filterTo(mShownList) { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(item: Visitor): Boolean {
+        // Members without a nickname are hidden only while a keyword is set.
+        return mKeyword.isEmpty() || item.nickName?.contains(mKeyword, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(
@@ -46,7 +79,7 @@
         position: Int
     ) {
         if (position < itemCount) {
-            val item = mUserList[position]
+            val item = mShownList[position]
             // Read on every bind and compared with each row's id to decide whether iconMine shows.
             val myUserId = Configs.getInstance().decodeInt("userId", 0)
             holder.binding.iconMine.visibility = if (myUserId == item.userId) {
@@ -59,8 +92,10 @@
             } else {
                 View.GONE
             }
+            // Compared with the full list, because a filter can put any member on the first row.
+            val isManager = item === mUserList.first()
             holder.binding.userName.text =
-                if (position == 0) item.nickName + "（管理员）" else item.nickName
+                if (isManager) item.nickName + "（管理员）" else item.nickName
             holder.binding.addTime.text = item.addTime
             Utils.glideLoadImage(holder.binding.headImg.context, item.headImage, holder.binding.headImg)
             holder.binding.contentLayout.setOnClickListener {
@@ -78,6 +113,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mUserList.size
+        return mShownList.size
     }
 }
